SpeechUtils only maps one way: a UI slider value goes in and an engine-specific speed or volume comes out. Nothing turns an engine value back into the slider position it stands for. Without that, anything that starts from an engine value has to redo the arithmetic by hand. That includes engine defaults and values already stored on a config. Hand-copied arithmetic drifts from the forward mappings and is easy to get wrong through float error.

Please add reverse mappings wherever a forward mapping is one-to-one. Where a forward mapping sends several UI values to the same engine value, document clearly that it has no reverse.

Each mapper in this class is a small pure function of the UI int. `speedMappingTencent` divides by 25. `speedMappingAliyun` computes 1 plus the speed over 50. `volumeMappingAliyun` divides by 15. `volumeMappingVolcengine` passes the value through. `composeConfig` applies them all to a SpeechConfig, and apart from the tests, that call from the dubbing fragment is the only consumer. There is no path in the other direction. If code holds an Aliyun speed of 1.14 and needs to know which slider step that is, it has to invert `1 + speed / 50f` itself.

Reverse mappings belong here next to the forward ones. The constants 25, 50 and 15 then live in one place, and a reader sees both directions together. Putting the inverse arithmetic at each place that needs it would copy those constants around. A later change to a forward mapping would then silently break the copies.

The key question is which mappings can be inverted at all. Four are one-to-one over the ints. The Tencent speed is `speed / 25f`, the Aliyun speed is `1 + speed / 50f`, the Aliyun volume is `volume / 15f`, and the Volcengine volume is the identity. Two are not one-to-one.

`volumeMappingTencent` has two linear pieces that overlap in their outputs. A volume of 5 takes the lower piece and gives 5 / 10f = 0.5. A volume of 11 takes the upper piece and gives (11 - 10) / 2f = 0.5 as well. In the same way, 0 and 10 both give 0.0. `speedMappingVolcengine` folds every speed from 0 to 10 onto 10. Its integer division also sends -1 through -4 to 0 and -10 through -14 to -2. For these two functions any inverse would have to pick one of several UI values, and the pick would be arbitrary. So I give them no reverse. I note the reason in their Javadoc and in the class header, so nobody adds a guessing inverse later.

The inverses are float-to-int and must survive float error. `7 / 25f` is not exactly 0.28 in binary, and multiplying it back by 25f can land a hair below 7.0. A plain cast would truncate that to 6. Rounding to the nearest step fixes this. `Math.round(float)` is in the standard library and already returns an int, so each inverse is a single expression. Here are worked examples. The UI speed 7 maps to roughly 0.28 for Tencent, and the inverse rounds 0.28 × 25 back to 7. The UI speed -25 maps to 0.5 for Aliyun, and the inverse computes (0.5 - 1) × 50 = -25. The UI volume 7 maps to about 0.4667 for Aliyun, and 0.4667 × 15 rounds back to 7. The Volcengine volume inverse simply returns its argument, matching the identity forward mapping.

An engine value that no UI int produces is an edge case, for example a Tencent speed of 0.3. Its inverse gives 7.5, which `Math.round` turns into 8. That is the nearest slider step and a sensible result. Negative halves round toward positive infinity under `Math.round`, so -12.5 becomes -12. That only matters for engine values that did not come from a forward mapping, and "nearest step, ties up" is an acceptable rule there. I do not clamp anything. The forward mappings do not clamp either, and adding a range on one side only would break the round trip.

Nothing existing changes. `composeConfig` and all six forward mappers keep their bodies. Callers, including the existing assertions on `speedMappingVolcengine` and `volumeMappingTencent`, get exactly what they get today. The new methods are additive and public, and they follow the file's style: a one-line Chinese Javadoc summary and a short English comment with worked values. The class header comment says every mapper is a pure function of one int. That stays true for the mappers, but I extend it to mention the reverse direction and which mappings have none.

A test should pin down the round trip for each invertible pair across a spread of UI values. It should cover negatives, zero and the values named in the comments: 25 and 50 for Tencent speed, -25 and 50 for Aliyun speed, and 15 and 30 for Aliyun volume. Each value should be checked with exact int equality after going forward and back. It should also pin the rounding behaviour with one off-grid input, such as 0.3 giving 8 for the Tencent speed inverse, so nobody swaps rounding for truncation later.

The tests already pin 5 and 10 for `volumeMappingTencent`. A short test asserting that 5 and 11 both give 0.5 would document why that mapping has no inverse. That would keep the collision visible rather than leaving it only in prose.

@@ -1,7 +1,9 @@
 /*
  * Maps UI dubbing values onto the ranges each speech engine expects and stores them on a
  * SpeechConfig; composeConfig applies every mapping at once, and each mapper is a pure function of
- * one int.
+ * one int. Where a mapping is one-to-one, a matching reverse mapper turns an engine value back
+ * into the UI value it came from, rounding to the nearest UI step. volumeMappingTencent and
+ * speedMappingVolcengine send several UI values to the same engine value and have no reverse.
  */
 package com.zenretro.peiyin.utils.media;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * 腾讯云语速还原为UI语速，speedMappingTencent的逆映射
+     */
+    public static int speedFromTencent(float tencentSpeed) {
+        // Rounds to the nearest UI step so float error cannot drop a value: 0.28 gives 7, 2.0 gives 50.
+        return Math.round(tencentSpeed * 25f);
+    }
+
+    /**
      * UI语速映射为阿里云语速，0映射为1
      */
     public static float speedMappingAliyun(int speed) {
@@ -41,7 +51,16 @@
     }
 
     /**
+     * 阿里云语速还原为UI语速，speedMappingAliyun的逆映射，1还原为0
+     */
+    public static int speedFromAliyun(float aliyunSpeed) {
+        // 2.0 gives 50, 0.5 gives -25, 1.14 gives 7.
+        return Math.round((aliyunSpeed - 1) * 50f);
+    }
+
+    /**
      * UI音量映射为腾讯云音量
+     * 不可逆：5与11都得0.5，0与10都得0.0，因此没有逆映射
      */
     public static float volumeMappingTencent(int volume) {
         // Two linear pieces: below 10 it divides by 10 (9 gives 0.9), from 10 up it subtracts 10
@@ -58,6 +77,14 @@
     }
 
     /**
+     * 阿里云音量还原为UI音量，volumeMappingAliyun的逆映射
+     */
+    public static int volumeFromAliyun(float aliyunVolume) {
+        // 1.0 gives 15, 2.0 gives 30, 0.4667 gives 7.
+        return Math.round(aliyunVolume * 15f);
+    }
+
+    /**
      * UI音量映射为火山引擎音量，原值不变
      */
     public static int volumeMappingVolcengine(int volume) {
@@ -65,7 +92,15 @@
     }
 
     /**
+     * 火山引擎音量还原为UI音量，原值不变
+     */
+    public static int volumeFromVolcengine(int volcengineVolume) {
+        return volcengineVolume;
+    }
+
+    /**
      * UI语速映射为火山引擎语速：0 - 10 统一取10，负值缩小为五分之一，大于10保持原值
+     * 不可逆：0到10都得10，-1到-4都得0，因此没有逆映射
      */
     public static int speedMappingVolcengine(int speed) {
         int volcengineSpeed = speed;
